The two switches on the email consent screen each send an update the moment they are toggled, even while an earlier update is still running. Requests can then overlap: the service may end up with the older choice, and a refusal can leave the screen holding a different consent from the service. Only one update should run at a time while the screen is open. Later toggles should wait their turn and be skipped if they cancel out. Choices still waiting must be sent when the user leaves, and a rebuilt screen must keep unfinished choices.

Every call to onCheckedChanged currently ends in ConsentApi.updateEmailConsent. The method copies newsConsent and promoConsent into the pair being sent, overrides the one belonging to the switch that fired, writes the pair back as the stored consents and subscribes. Nothing checks whether an earlier request is still out. The comment there even describes the overlap as intended, with a second toggle building on the first while the first is in flight.

That design assumes the first request will succeed. Each request carries both consents, so a second one repeats whatever the first claimed. The failure handler also works relative to the present state: ActionDispatcher assigns the negation of newsConsent or promoConsent back to the field. That negation is only a proper undo if the field still holds the value that the failed request sent.

Take both consents stored as false. The user turns news on, which sends news true and promo false, and then turns promo on before the answer arrives, which sends news true and promo true. If the service refuses the first and accepts the second, the handler sets newsConsent back to false while the service has just accepted news true. The dialog now holds the opposite of what the account holds, on a matter of consent.

A single switch is enough to go wrong too. From false, news goes on and quickly off again, so two requests leave, one with true and one with false, and newsConsent ends at false. Nothing in the dialog orders their arrival, so the older choice can win. If the first is refused, the handler negates false and stores true, although the user's last choice was off.

I want one update at a time, with later toggles held until the running one is done. Disabling the switches during a request would be simpler, but it makes the screen feel stuck on a slow connection and blocks the second switch for no good reason. Cancelling the running request is worse: a disposed call may already have reached the service, and neither handler would then tell the dialog what happened.

I also considered one combined update with the final state of both switches. It does not fit the handlers, though: ActionRunnable takes one analytics name and one checked state, and ActionDispatcher takes one button. A combined request would drop a report and could only turn back one consent. So each held switch gets its own update, in the order in which they were toggled, and both handlers keep receiving the arguments they receive now.

For the held state I keep the switches themselves, keyed by view id. The checked state of the button is already what the user wants, and the button is needed anyway for the failure handler. If a switch returns to its stored value while an update runs, its entry is dropped. That stored value is also what the running update carries for the switch, so there is nothing left to say. The visible consequence is that such a pair of toggles produces no request and no success report.

The end of an update is best observed with doFinally, placed after observeOn and before subscribe. It runs after the success or failure handler, so any consent that the handler turns back is already in place when I decide what to send next. It also runs on disposal, which matters because a count that only went down on completion could stay above zero and make every later toggle wait forever. The count goes up before subscribing.

With the first example under the new lines, news goes out as true with promo false, and the promo toggle waits. If news is refused, newsConsent returns to false and the promo update then goes out with news false and promo true. In the second example the off toggle waits. On success it is sent as news false. On refusal the stored value is already false, so it matches and is dropped. A refused value is never retried on its own.

Leaving the screen needs care, because ContinueClickListener goes through handleBack as well. If held toggles simply waited, a user who sets two switches and taps continue could lose the second one. So handleBack sends everything that waits before calling finish. Those updates may overlap with the running one, which is no worse than what happens today, and it is why I count running updates instead of keeping a flag. The count then reaches zero only when all of them are done.

onCreateView also touches this state: it overwrites newsConsent and promoConsent from service.userInfo. If the view is built again while an update runs, that would replace the value being sent, and a later refusal would negate the wrong thing. While an update is running I therefore leave the stored consents alone and show the held toggles or, failing that, the stored values. With nothing running, the user info is loaded as before, and without user info the switches are still not preset.

A rebuilt view raises one more problem, since the failure handler was given the button from the old view. After each update I set the switches of the current view to what the dialog holds, through showConsent, which does not fire the listener. Whether the subscription survives the view being destroyed depends on the base class and still has to be checked. Both cases are covered, because disposal also reaches the same finishing step.

Some behaviour should stay exactly as it is. A toggle made with nothing running is sent immediately, even if it happens to equal the stored value, because the switches may not have been preset. A button with an unknown id still sends the stored pair under "unknown" straight away, since it has no consent to compare. The public fields keep their names and meaning, which both handlers rely on, and the comments that describe each toggle as sending at once need to follow the new behaviour.

A test should control when the update completes. It should pin that a second toggle causes no call until the first ends, that a refusal followed by a held promo toggle sends news false and promo true, and that on, off, on during one request leads to a single call. It should also check that handleBack sends held toggles before the dialog finishes, that disposal lets later toggles through, and that a view rebuilt during a request shows the pending choice instead of the user info.

@@ -2,9 +2,11 @@
  * Shows an email-consent screen for the active subscription service, with a news-digest switch, an
  * offers switch and a continue button. onCreateView builds the layout and presets both switches
  * from the service's user info without firing the listener. Each later toggle sends both consents
- * through ConsentApi.updateEmailConsent, observed on the main thread; ActionRunnable handles
- * success and ActionDispatcher handles failure. Back closes the dialog and calls the continue
- * listener, and onPointSelected reports the size the dialog wants.
+ * through ConsentApi.updateEmailConsent, observed on the main thread; a toggle made while an
+ * update is running waits for it to finish, and toggles that cancel out are not sent.
+ * ActionRunnable handles success and ActionDispatcher handles failure. Back sends what still
+ * waits, closes the dialog and calls the continue listener, and onPointSelected reports the size
+ * the dialog wants.
  */
 package app.consent;
 
@@ -26,6 +28,10 @@
 import app.listeners.ContinueClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.payment2.BaseFragment2;
 import app.payment2.PointCallback;
 import app.theme.ViewStateUtils;
@@ -42,11 +48,18 @@
      */
     public Service service = AppServices.getInstance().getSubscriptionStore().getActiveService();
     /**
-     * newsDigestEnabled and promoEnabled hold the pair for the update being sent; each toggle
+     * newsDigestEnabled and promoEnabled hold the pair for the update being sent; each update
      * rebuilds them from the stored consents.
      */
     public boolean newsDigestEnabled;
     public boolean promoEnabled;
+    /** Updates sent and not yet finished; while there is one, a toggled switch waits. */
+    private int runningUpdates;
+    /**
+     * The switches toggled while an update was running, by view id in the order of the toggles. The
+     * checked state of each is the consent it still has to send.
+     */
+    private final Map<Integer, CompoundButton> waitingSwitches = new LinkedHashMap<>();
     /**
      * The consents that the service holds: set once an update is sent, and turned back by the
      * failure handler when the service refuses it; each change starts from them.
@@ -103,6 +116,10 @@
 
     @Override
     public boolean handleBack() {
+        // What still waits is sent now, since the dialog may be gone when the running update ends.
+        while (!this.waitingSwitches.isEmpty()) {
+            sendNextWaiting();
+        }
         // Back is always consumed; finish runs before the continue listener is notified.
         finish();
         OnContinueListener onContinueListener = this.continueListener;
@@ -115,6 +132,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(compoundButton, "button");
+        int id = compoundButton.getId();
+        boolean consentSwitch = id == R.id.email_consent_news_switch
+                || id == R.id.email_consent_offers_and_promo_switch;
+        if (this.runningUpdates == 0 || !consentSwitch) {
+            sendUpdate(compoundButton, checked);
+        } else if (checked == storedConsent(id)) {
+            // The switch is back at the value that is stored or being sent, so nothing waits.
+            this.waitingSwitches.remove(id);
+        } else {
+            this.waitingSwitches.put(id, compoundButton);
+        }
+    }
+
+    /** Sends both consents, with the one behind the given switch set to checked. */
+    private void sendUpdate(CompoundButton compoundButton, boolean checked) {
         // Both values restart from the stored consents and only the switch that fired is
         // overridden, so the other consent is sent unchanged. For example, stored news true and
         // promo false with promo turned on sends promo true and news true. An unknown id sends the
@@ -130,15 +162,67 @@
             this.promoEnabled = checked;
             analyticsName = "promo";
         }
-        // The stored consents advance before the request finishes, so a second toggle made while
-        // the first is in flight builds on the first.
+        // The stored consents advance before the request finishes, because the failure handler
+        // turns them back from the value that was sent.
         this.newsConsent = this.newsDigestEnabled;
         this.promoConsent = this.promoEnabled;
+        this.runningUpdates++;
         // The request is added to getSubscription(); the success action receives the analytics
-        // name and the new switch state for its report.
+        // name and the new switch state for its report. doFinally runs after either handler, and
+        // also when the subscription is disposed, so the count cannot get stuck.
         getSubscription().add(ConsentApi.updateEmailConsent(this.service, this.promoEnabled, this.newsDigestEnabled)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished();
+                    }
+                })
                 .subscribe(new ActionRunnable(this, analyticsName, checked), new ActionDispatcher(compoundButton, this)));
+    }
+
+    /** Runs after the handlers of an update and sends the next waiting switch, if there is one. */
+    private void onUpdateFinished() {
+        this.runningUpdates--;
+        if (this.runningUpdates == 0) {
+            sendNextWaiting();
+        }
+        // The view may have been built again since the toggle, so the current one is set too.
+        View view = getView();
+        if (view != null) {
+            showConsents(view);
+        }
+    }
+
+    /**
+     * Sends the first waiting switch that differs from the stored consents. Those that match are
+     * dropped, for example when the service refused the update they were meant to undo.
+     */
+    private void sendNextWaiting() {
+        Iterator<CompoundButton> waiting = this.waitingSwitches.values().iterator();
+        while (waiting.hasNext()) {
+            CompoundButton button = waiting.next();
+            waiting.remove();
+            if (button.isChecked() != storedConsent(button.getId())) {
+                sendUpdate(button, button.isChecked());
+                return;
+            }
+        }
+    }
+
+    private boolean storedConsent(int id) {
+        return id == R.id.email_consent_news_switch ? this.newsConsent : this.promoConsent;
+    }
+
+    /** The consent a switch has to show: the one it waits to send, or else the stored one. */
+    private boolean shownConsent(int id) {
+        CompoundButton waiting = this.waitingSwitches.get(id);
+        return waiting != null ? waiting.isChecked() : storedConsent(id);
+    }
+
+    private void showConsents(View container) {
+        showConsent(container, R.id.email_consent_news_switch, shownConsent(R.id.email_consent_news_switch));
+        showConsent(container, R.id.email_consent_offers_and_promo_switch, shownConsent(R.id.email_consent_offers_and_promo_switch));
     }
 
     @Override
@@ -162,14 +246,16 @@
         LayoutBuilder.addSwitch(builder, newsTitle, newsDescription, 0, ViewStateUtils.dpToPx(12), this, 0, 0, R.id.email_consent_news_switch, 96);
         LayoutBuilder.addSwitch(builder, offersTitle, offersDescription, 0, ViewStateUtils.dpToPx(30), this, 0, 0, R.id.email_consent_offers_and_promo_switch, 96);
         LayoutBuilder.addButton(builder, R.string.onboarding_continue, 0, ViewStateUtils.dpToPx(2), new ContinueClickListener(this), 0, 0, R.id.btn_yes, 48);
-        // The switches start from the consents that the account has.
-        if (service != null && service.userInfo != null) {
+        // The switches start from the consents that the account has, unless an update is still
+        // running: its values and any waiting toggle are newer than the user info.
+        if (runningUpdates > 0) {
+            showConsents(builder.container);
+        } else if (service != null && service.userInfo != null) {
             // The stored consents are filled before the switches are shown, so the first toggle
             // starts from the account's values; without user info both stay false.
             newsConsent = service.userInfo.newsDigestEnabled;
             promoConsent = service.userInfo.offersEnabled;
-            showConsent(builder.container, R.id.email_consent_news_switch, newsConsent);
-            showConsent(builder.container, R.id.email_consent_offers_and_promo_switch, promoConsent);
+            showConsents(builder.container);
         }
         LinearLayout linearLayout = builder.container;
         // Gravity 16 is Gravity.CENTER_VERTICAL, and the -1 layout params are MATCH_PARENT in both
